Content tags can go wrong without leaving a trace. A row is built for storage even when its owner or code is missing. Two tags with the same code count as equal even when their owner, value, logo or order differ, so a set or map can quietly keep the stale one. We want the device log to show both: a warning naming the missing key columns, and on-demand debug output naming the columns in which equal tags differ. Owner ids and tag values must stay out of the log. Row contents, equality results and serialized compatibility must not change.

The class comment already spells out the trap: equality and hash code use tagCode alone, so two tags with different owner, value, logo or order are one and the same to a set or map. That is a deliberate choice and I leave it alone. What is missing is any sign of it at runtime. When a refreshed tag seems not to arrive on screen, nobody can tell from the log whether a collection took it for one it already had.

The second silent spot is toContentValues. Its comment says that every column is put, with null for unset strings, and the method starts filling the ContentValues without looking at the fields. A tag is fetched elsewhere by owner and code together, through getTagSingle, so a row lacking either is probably never found again. The moment the row is built is the last point where the entity itself can say so.

I treat null and the empty string alike as missing. The JSON side fills the code through getNotNullString, which probably turns an absent field into an empty string, so a check for null alone would miss the likeliest case. TextUtils.isEmpty covers both. The row is still returned exactly as today, because refusing it or throwing would change what the callers store, and this is only about visibility.

Take a tag with owner "u1", code "", value "News" and order 3. Today toContentValues returns its row and nothing else happens. With the change the same row comes back, and a warning reads "Row for content_tag has no tag_code (tag_code=, display_order=3)". If the owner is unset as well, the message says "has no owner_id, tag_code". The display order is there because the JSON side sets it from a loop counter, which should lead back to the offending item when the code is blank.

For equality I report at the point where the comparison has passed every check and is about to return true. Take two tags with code "sport" and the same owner and logo, one with value "Sport" and order 2, the other with "Sports" and order 5. Today equals returns true in silence. Afterwards it still returns true, and with debug enabled the log says "Equal tags with tag_code=sport differ in tag_value, display_order". If all the other columns match, nothing is written, so the output holds only pairs worth looking at.

The two reports need different levels. A row without its key is a fault, so it is always a warning. Equal tags that differ are legitimate under the class's own rule, and equals may run many times inside a collection, so that report sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, which means a normal device pays for one check and builds no string. A developer who needs the detail sets the log level for the ContentTag tag and gets it without a new build.

I considered a toString that prints every field and logging that instead. Two things speak against it. It would put owner ids and tag values into the device log, whereas column names plus the code are enough to locate the problem. It would also add a public method to a Serializable class that declares no serialVersionUID, and the default id is computed from the non-private members among other things. Instances serialized earlier would then fail to load.

That is why everything new is private: the log tag constant and the three helper methods. Private methods and private static fields do not enter the default id, and a string literal constant needs no static initializer, which would also count. I put a short comment next to the constant saying so, since the next person to add a convenient public method here would otherwise have no warning. Declaring an explicit id would be another route, but it would have to reproduce the present computed value, and that is a separate decision.

One cost is real. Until now equals has been plain Java, and from here on it touches android.util.Log when two separate instances carry the same code. A local JVM test against the stubbed platform classes would fail there unless it runs with a simulated Android runtime or with default return values enabled. Whether any existing test compares tags that way still has to be checked. On a device there is no such concern.

Tests should pin down that toContentValues returns the same five columns with and without the warning, that null and empty keys both trigger it, and that a complete tag triggers none. For equality they should confirm that the result is true for the "sport" pair whether debug is on or off, that the message lists exactly tag_value and display_order, and that no owner id or tag value appears in either message. The comments on the class and on toContentValues also need to mention the new output.

@@ -2,10 +2,14 @@
  * Holds one row of the content_tag table, with the column names as constants and toContentValues
  * mapping each field to its column. Equality and hash code use tagCode alone. Two tags with the
  * same code but different owner, value, logo or order therefore count as equal in sets and maps.
+ * With debug logging on, the columns in which such a pair differs are logged. A row built without
+ * an owner or a code is logged as a warning.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +21,10 @@
     public static final String TAG_VALUE = "tag_value";
     public static final String TAG_LOGO = "tag_logo";
     public static final String DISPLAY_ORDER = "display_order";
+
+    // The class is Serializable and declares no serialVersionUID. The log tag and the logging
+    // helpers are private so that the default id, and with it older serialized tags, stay valid.
+    private static final String LOG_TAG = "ContentTag";
 
     private String ownerId;
 
@@ -30,8 +38,10 @@
 
     /**
      * Every column is put, including null for unset strings and 0 for an unset displayOrder.
+     * A missing owner or code is logged as a warning; the row is returned all the same.
      */
     public ContentValues toContentValues() {
+        logMissingKeys();
         ContentValues values = new ContentValues();
         values.put(OWNER_ID, ownerId);
         values.put(TAG_CODE, tagCode);
@@ -108,6 +118,50 @@
                 return false;
         } else if (!tagCode.equals(other.tagCode))
             return false;
+        logDifferences(other);
         return true;
     }
+
+    /**
+     * Warns when the owner or the code is null or empty. The owner id and the tag value are never
+     * written to the log.
+     */
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(ownerId))
+            appendColumn(missing, OWNER_ID);
+        if (TextUtils.isEmpty(tagCode))
+            appendColumn(missing, TAG_CODE);
+        if (missing.length() > 0)
+            Log.w(LOG_TAG, "Row for " + TABLE_NAME + " has no " + missing
+                    + " (" + TAG_CODE + "=" + tagCode
+                    + ", " + DISPLAY_ORDER + "=" + displayOrder + ")");
+    }
+
+    /**
+     * Names the columns in which a tag with the same code differs from this one. Collections may
+     * call equals very often, so nothing is compared or built unless debug logging is on.
+     */
+    private void logDifferences(ContentTag other) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        StringBuilder differing = new StringBuilder();
+        if (!TextUtils.equals(ownerId, other.ownerId))
+            appendColumn(differing, OWNER_ID);
+        if (!TextUtils.equals(tagValue, other.tagValue))
+            appendColumn(differing, TAG_VALUE);
+        if (!TextUtils.equals(tagLogo, other.tagLogo))
+            appendColumn(differing, TAG_LOGO);
+        if (displayOrder != other.displayOrder)
+            appendColumn(differing, DISPLAY_ORDER);
+        if (differing.length() > 0)
+            Log.d(LOG_TAG, "Equal tags with " + TAG_CODE + "=" + tagCode
+                    + " differ in " + differing);
+    }
+
+    private static void appendColumn(StringBuilder columns, String column) {
+        if (columns.length() > 0)
+            columns.append(", ");
+        columns.append(column);
+    }
 }
